The period calendar screen gives no trace of what it is doing. It loads existing days and saves edits on background threads without recording how many days were involved or how long it took, and nothing is written if either step fails. Taps and back presses that are quietly ignored during a save leave no record. The static hasChanges flag can also carry over from an earlier screen and trigger a spurious "save changes?" prompt, with nothing to show why. Diagnostics should make these paths visible in logcat without changing any behaviour.

The screen does its real work in two places that nobody can observe. initViews starts a thread that clears selectedDays and refills it from PeriodEditUtil.buildDayMap, then posts message 102. saveRecords sets hasChanges to false and isSaving to true, starts a thread that calls PeriodEditUtil.syncPeriods, and posts message 101. Neither thread records what it did. If syncPeriods throws, the exception escapes run() with no context about the save that was in progress. On an ordinary run there is also no record of how many days were written or how long it took.

The static flags are a second blind spot. goBack does nothing while isSaving is true. The save button's click listener does nothing while isSaving is true. Both are silent, so a user who says "the back button didn't work" leaves no trace of the cause.

hasChanges is the more interesting case. initData resets isSaving to false on every launch but leaves hasChanges alone. The cancel button in the goBack dialog calls finish() without clearing it. Suppose a user taps a date, presses back, and chooses cancel. The next time the screen opens in the same process, hasChanges is already true. Pressing back then asks whether to save, even though nothing was tapped.

I am not fixing that here, because the task is diagnostics and a fix would change behaviour. I do want it to be obvious in the log. So initData warns when it finds hasChanges already set, and the cancel path notes that the flag stays set.

I use android.util.Log with a single private TAG constant. "PeriodStartCalendar" stays under the 23-character tag limit older Android versions enforce. Log is part of the platform the file already builds against, so the only new import is that one line. I keep debug-level lines for the normal flow and warnings for the odd states. Errors are only for the two worker threads failing.

The worker threads get a try/catch around the existing calls. Each catches RuntimeException, logs it with the elapsed time (the save also with the day count), and rethrows the same exception. run() cannot throw checked exceptions, so the existing calls can only fail with unchecked ones. Rethrowing keeps the current outcome identical: whatever the process did with an uncaught exception before, it still does.

Swallowing the exception would leave isSaving stuck at true. Resetting it would also be a behaviour change, so I leave both alone. The day count for the save is captured on the main thread before the thread starts. That way the log reports what was handed to syncPeriods rather than a size read later.

Timing uses System.currentTimeMillis() deltas around the blocking call. That is enough to tell a slow sync from a hung one and needs nothing outside the standard library.

In the handler, message 101 already carries a comment about a tap during the save setting hasChanges again. In that case goBack will show the dialog instead of finishing. I log that case as a warning, because it means the screen asks to save right after a save. Message 102 logs how many days were loaded before notifyDataSetChanged.

The switch has no default branch. I add one that logs unknown message codes and does nothing else. That is harmless and catches any future misuse of the handler.

enableSaveButton runs on every date tap. Logging each tap would flood the log, so it logs only the transition from no changes to changes, and notes whether that happened while a save was running. The click listener gains an else branch that logs when a save tap is ignored because isSaving is true.

The load thread also checks hasChanges before it clears the map. If the user tapped a date before the existing days arrived, clear() and putAll() run against the same map the adapter edits, and that early tap may be lost. I only warn about it. Fixing the race is a separate piece of work.

initData logs the launch parameters. A future edit_time is now visible. With today at some value T and an extra of T plus one day, the present code silently clamps editTime to T. The new code logs a warning naming both values before the same Math.min clamp runs, and then a debug line with editType and the clamped editTime. With no edit_time extra, editTime defaults to today and only the debug line appears.

goBack logs three things: when it opens the save dialog, when the user discards changes through cancel, and when a back press is ignored because isSaving is true. That last case gets a new else branch on the outer if, which only logs.

Take one full flow as an example. The user opens the screen and the load finds ten days. The log reads "loaded 10 days in N ms" and then "existing days loaded: 10, redrawing calendar". The first tap logs "first date change, save button enabled". Tapping save logs "saving 11 marked days, editType=0" (or however many the map holds), then "synced 11 days in N ms", then "save finished, hasChanges=false, closing screen". Under the present code the same flow writes nothing.

Nothing callers rely on changes. isSaving and hasChanges keep their names, types and public static access, so PeriodEditUtil's read of isSaving still compiles and sees the same values. The intent extras, the result code, the order of flag updates and all strings shown to the user stay as they are. The added branches, the default case and the two else clauses, contain only log calls.

A test should launch the screen with a future edit_time and check that editTime is still clamped to today. It should also confirm that a throwing syncPeriods still propagates the same exception, with the log line emitted first. Finally, with a stubbed build and sync, a tap-save sequence should still return RESULT_OK and finish exactly as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,6 +42,8 @@
 
 public class PeriodStartCalendarActivity extends ToolbarActivity {
 
+    private static final String TAG = "PeriodStartCalendar";
+
     /**
      * Set by saveRecords and cleared by message 101; while true, save taps and goBack do nothing.
      */
@@ -86,12 +89,20 @@
                 case 101:
                     // saveRecords cleared hasChanges, so goBack finishes directly unless a tap
                     // during the save set it again.
+                    Log.d(TAG, "save finished, hasChanges=" + hasChanges + ", closing screen");
+                    if (hasChanges) {
+                        Log.w(TAG, "dates were tapped while saving; goBack will ask to save again");
+                    }
                     isSaving = false;
                     setResult(RESULT_OK);
                     goBack();
                     break;
                 case 102:
+                    Log.d(TAG, "existing days loaded: " + selectedDays.size() + ", redrawing calendar");
                     adapter.notifyDataSetChanged();
+                    break;
+                default:
+                    Log.w(TAG, "unexpected handler message " + msg.what);
                     break;
             }
         }
@@ -111,10 +122,22 @@
         // save is ignored.
         hasChanges = false;
         isSaving = true;
+        final int dayCount = selectedDays.size();
+        Log.d(TAG, "saving " + dayCount + " marked days, editType=" + editType);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                PeriodEditUtil.syncPeriods(PeriodStartCalendarActivity.this, selectedDays);
+                long start = System.currentTimeMillis();
+                try {
+                    PeriodEditUtil.syncPeriods(PeriodStartCalendarActivity.this, selectedDays);
+                } catch (RuntimeException e) {
+                    // Logged with the day count and elapsed time, then rethrown unchanged.
+                    Log.e(TAG, "saving " + dayCount + " days failed after "
+                            + (System.currentTimeMillis() - start) + " ms", e);
+                    throw e;
+                }
+                Log.d(TAG, "synced " + dayCount + " days in "
+                        + (System.currentTimeMillis() - start) + " ms");
                 handler.sendEmptyMessage(101);
             }
         }).start();
@@ -131,12 +154,17 @@
             public void onClick(View v) {
                 if (!isSaving) {
                     saveRecords();
+                } else {
+                    Log.d(TAG, "save tap ignored, a save is already running");
                 }
             }
         });
         doneText.setTypeface(TypefaceCache.getInstance().getMediumTypeface());
         doneText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18 * textScale);
         doneText.setText(getString(R.string.save).toUpperCase());
+        if (!hasChanges) {
+            Log.d(TAG, "first date change, save button enabled" + (isSaving ? " (while saving)" : ""));
+        }
         hasChanges = true;
     }
 
@@ -195,8 +223,17 @@
         today = PeriodPrefs.DateUtils.getToday();
         // Defaults to today. A value one day after today is lowered to today by the next line.
         editTime = getIntent().getLongExtra("edit_time", today);
+        if (editTime > today) {
+            Log.w(TAG, "edit_time " + editTime + " is after today " + today + ", clamping to today");
+        }
         // Not allow edit future period
         editTime = Math.min(editTime, today);
+        Log.d(TAG, "opened with editType=" + editType + ", editTime=" + editTime);
+        if (hasChanges) {
+            // hasChanges is static and not reset here, so a value left by an earlier screen
+            // makes goBack ask to save even if nothing is tapped.
+            Log.w(TAG, "hasChanges is still set from an earlier screen");
+        }
 
         // Integer resource divided as float, so a 360 value gives exactly 1.0.
         textScale = getResources().getInteger(R.integer.base_screen_width_dp) / 360.0f;
@@ -267,8 +304,21 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                selectedDays.clear();
-                selectedDays.putAll(PeriodEditUtil.buildDayMap(PeriodStartCalendarActivity.this));
+                long start = System.currentTimeMillis();
+                if (hasChanges) {
+                    Log.w(TAG, "dates were changed before existing days loaded; they may be replaced");
+                }
+                try {
+                    selectedDays.clear();
+                    selectedDays.putAll(PeriodEditUtil.buildDayMap(PeriodStartCalendarActivity.this));
+                } catch (RuntimeException e) {
+                    // Logged with the elapsed time, then rethrown unchanged.
+                    Log.e(TAG, "loading existing days failed after "
+                            + (System.currentTimeMillis() - start) + " ms", e);
+                    throw e;
+                }
+                Log.d(TAG, "loaded " + selectedDays.size() + " days in "
+                        + (System.currentTimeMillis() - start) + " ms");
                 PeriodStartCalendarActivity.this.handler.sendEmptyMessage(102);
             }
         }).start();
@@ -333,6 +383,7 @@
     public void goBack() {
         if (!isSaving) {
             if (hasChanges) {
+                Log.d(TAG, "unsaved changes, asking whether to save");
                 androidx.appcompat.app.AlertDialog.Builder builder = new ThemedAlertDialog2.ThemedBuilder(this);
                 builder.setMessage(getString(R.string.save_changes));
                 builder.setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
@@ -344,6 +395,7 @@
                 builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        Log.d(TAG, "unsaved changes discarded; hasChanges stays set");
                         finish();
                     }
                 });
@@ -352,6 +404,8 @@
             } else {
                 finish();
             }
+        } else {
+            Log.d(TAG, "back ignored, a save is running");
         }
     }
 }
